Toggling the password icon while part of the text is selected throws the selection away and leaves only a cursor at its end. When the field is masked again through the end icon change listener, the cursor position is not kept at all. Switching between masked and plain text should never disturb what the user has selected or where they are typing, whichever way the switch happens.

The click handler reads only getSelectionEnd() before it swaps the transformation method, then calls setSelection(selectionEnd) with that single index. The one-argument form places a bare cursor, so a range can never survive the click. The change listener has a related gap: for code 1 it calls setTransformationMethod with the PasswordTransformationMethod instance and does nothing about the selection. TextView sets its text again when the transformation method really changes, and that drops the current selection, which is why the click handler has restore code in the first place.

Take the text "abcdefgh" with characters 2 to 5 selected. On a click today selectionEnd is 5, and the field ends up with a cursor at 5 and nothing selected. With both ends saved, setSelection(2, 5) brings the same three characters back. For the listener, take the same text unmasked with the cursor at 8 and code 1: today nothing puts the cursor back, so it most likely lands at the start of the field. Afterwards it returns to 8, since start and end are both 8.

I could read getSelectionStart() in the click handler and leave the listener alone, but then the two paths would still disagree about what a mask switch does to the field. Copying the save and restore into the listener would fix both, at the cost of two copies to keep in step. I prefer one small private static helper, setPasswordMasked, which takes the edit text and whether it should be masked. Passing a boolean keeps the choice between null and the PasswordTransformationMethod instance in one place. The click handler passes the negation of isPasswordVisible, which despite its name is true while the text is masked; that deserves a short comment at the call, because it reads backwards otherwise.

A missing selection is reported as -1, and the present code skips the restore for it. The helper keeps that rule and requires both indices to be non-negative, because the two-argument setSelection needs two valid positions. A plain cursor has equal start and end, so it behaves as it does now. I pass the indices in the order they were read, without sorting them, so a selection dragged backwards keeps its direction. The text itself is the same before and after the switch, so the saved indices should still fit. If the listener fires when the field is already masked, putting the same selection back is harmless. Both callers already check the edit text for null, so the helper does not need to.

A test should select 2 to 5 in an eight-character field, click the icon twice, and expect getSelectionStart() to be 2 and getSelectionEnd() to be 5 after each click. A second case should unmask the field, put the cursor in the middle, invoke the listener with code 1, and expect both masking and an unmoved cursor. A third should invoke it with another code and expect the transformation method to stay as it was.

@@ -55,7 +55,7 @@
             // Masking is reapplied only for code 1 and only when an edit text exists; any other
             // code leaves the transformation unchanged.
             if (editText != null && i == 1) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                PasswordToggleEndIconDelegate.setPasswordMasked(editText, true);
             }
         }
     };
@@ -73,6 +73,20 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Masks or unmasks the text and keeps the selection, whether it is a range or a plain cursor.
+     */
+    private static void setPasswordMasked(@NonNull EditText editText, boolean masked) {
+        // Swapping the transformation method resets the selection, so both ends are saved first
+        // and applied again afterwards. A value of -1, meaning no selection, skips the restore.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void onEndIconClick() {
         this.textInputLayout.setEndIconDrawable(AppCompatResources.getDrawable(this.context, R.drawable.design_password_eye));
@@ -82,18 +96,8 @@
             public void onClick(View view) {
                 EditText editText = PasswordToggleEndIconDelegate.this.textInputLayout.getEditText();
                 if (editText != null) {
-                    // The selection end is saved before the transformation method is swapped and
-                    // applied again afterwards. A value of -1, meaning no selection, skips the
-                    // restore.
-                    int selectionEnd = editText.getSelectionEnd();
-                    if (PasswordToggleEndIconDelegate.isPasswordVisible(PasswordToggleEndIconDelegate.this)) {
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
+                    // isPasswordVisible is true while the text is masked, so a click inverts it.
+                    PasswordToggleEndIconDelegate.setPasswordMasked(editText, !PasswordToggleEndIconDelegate.isPasswordVisible(PasswordToggleEndIconDelegate.this));
                 }
             }
         });
